Event parameters that callers send as eCommerce, brandName, &cu, model or skuId reach Firebase under those names. getParamKey already knows the names we would rather report, such as item_id for skuId, but they are never used, so the same fact ends up split across two parameters.

Whoever builds the tracker should be able to choose whether such parameters go out under the caller's key, the mapped name, or both, so that existing reports can be moved over gradually. A value already supplied under the mapped name must not be overwritten. Trackers built as they are today must send exactly what they send now.

The starting point is the chain in fillBundle. It filters the data map with getParamKey(it) != null, passes the survivors to normalizeKeys, and uses it.key from that result as the Bundle key. getParamKey returns a name, but the filter only compares that name with null and then throws it away. The comment above the chain says the same: the mapped name, for example item_category for eCommerce, is not applied.

The cost shows up in reporting. The comment on getParamKey lists five keys that map to a different name: eCommerce, brandName, &cu, model and skuId. If one screen sends skuId and another sends item_id, both pass the filter and arrive as two separate parameters, although the table treats them as the same thing. Anyone who analyses the data then has to know about both names and join them by hand.

The obvious fix is to use the mapped name always, and I decide against it. Parameter names are what reports and registered dimensions on the Firebase side are keyed on, so a silent rename would leave anything built on skuId without new data from the day of the release. The app-wide tracker builds this class with no arguments, so the no-argument form has to keep sending what it sends today. The rename therefore has to be something a caller asks for.

A Boolean would cover on and off, but it gives no way to move across. With only those two states, the old parameter stops at the same moment the new one starts, and no period exists in which the two can be compared. I prefer an enum, ParamNaming, with AS_GIVEN, MAPPED and BOTH. BOTH writes a renamed parameter under the two names, so old reports keep filling while new ones are set up, and MAPPED is the state to end in.

The choice belongs in the constructor rather than on logEvent or fillBundle. It is a property of how the app reports, not of one event, and a choice per call would bring back the mixed names I want to remove. logEvent and logScreen both build their Bundle with fillBundle, so a single setting read there covers events and screen views alike. User properties pass straight through without fillBundle, so they are not affected.

The new constructor parameter comes last and defaults to ParamNaming.AS_GIVEN, so Kotlin calls with no argument or with only a FirebaseAnalytics instance still compile. I also put @JvmOverloads on the constructor. Without it, the constructor that takes only a FirebaseAnalytics would vanish for Java callers, because a default value alone does not generate it. I do not know of such a caller, but keeping that form costs one annotation.

The order of the steps in the chain matters. The renaming has to come after the filter, because a mapped name need not be a key that getParamKey itself accepts, and filtering the new names again could drop them. It also has to come before normalizeKeys, because getParamKey is written for the key as the caller typed it, and a key such as &cu may look different once it has been normalized. The mapped names then go through normalizeKeys like any other key. They are plain lower-case names with underscores, so they probably come out unchanged, but that should be checked against normalizeKeys.

Whitespace needs care, because getParamKey trims its input before matching. For the key " price " it returns "price", which differs from the raw key but is not a rename. renamedKey therefore compares the mapped name with paramKey.trim() and returns null when they are equal. The key " price " then goes on to normalizeKeys exactly as it does now, under all three settings, and BOTH does not produce a second copy of it.

The case that needs a real decision is a collision, where the data holds both skuId and item_id. The caller has named item_id explicitly, so that value should win, whichever of the two comes first in the map. renamedParams collects the trimmed keys that have a non-null value and skips any rename whose target is among them. A null under item_id does not count as a value, because otherwise MAPPED would throw away a usable skuId in favour of nothing.

Take the data skuId = "A-17" and price = 1200.0. Under the present lines both keys pass the filter and go to normalizeKeys as skuId and price, and AS_GIVEN gives the same result because applyParamNaming returns the map itself. Under MAPPED, skuId is filtered out and item_id = "A-17" is put in its place, so normalizeKeys receives price and item_id. Under BOTH it receives skuId, price and item_id, with "A-17" under the first and the last.

Now take skuId = "A-17" and item_id = "B-2". Today both are passed on, and BOTH passes on the same two entries, because item_id already has a value. MAPPED passes on only item_id = "B-2", so "A-17" is not sent at all. That loss is deliberate: one name can carry one value, and the explicit one is the better choice. If item_id is null instead, both MAPPED and BOTH pass on item_id = "A-17", since the right-hand map wins when two maps are added with plus.

BOTH makes events somewhat larger. With the five renames listed on getParamKey, an event can gain at most five parameters. Firebase documents a limit of 25 parameters per event, so an event that is already close to that limit could exceed it during a migration. I see this as another reason to treat BOTH as a temporary setting, but I do not enforce anything, because how many parameters an event carries is up to whoever logs it.

Several comments stop being true and have to change along with the code. The file header describes the steps in fillBundle, the comment above the chain says the mapped name is not applied, and the one on getParamKey says that only a null result matters. The comment on logEvent should mention the setting too, since that is where someone adding an event is likely to look. getParamKey itself keeps its signature and its results.

Tests should pin the default first: a tracker built without the new argument puts skuId in the Bundle and no item_id. Next come the two examples above under MAPPED and BOTH, including the null item_id. A key with surrounding spaces should give the same Bundle under all three settings, and an unknown key should stay out under all of them. One case with &cu is worth having as well, because it is the key most likely to show whether the renaming really runs before normalizeKeys.

@@ -2,8 +2,9 @@
  * Sends app analytics to Firebase Analytics. User ids and user properties pass straight through,
  * getEventName checks event keys against a fixed list, and logEvent or logScreen turns a data map
  * into a Bundle with fillBundle and hands it to sendEvent. fillBundle keeps only the keys that
- * getParamKey recognises, runs them through normalizeKeys, and writes each value as a Double,
- * Float, Int, Long or String. Every sendEvent call logs to Firebase, then calls postToDefault on a
+ * getParamKey recognises, names them the way paramNaming asks, runs them through normalizeKeys,
+ * and writes each value as a Double, Float, Int, Long or String. By default the names stay as the
+ * caller gave them. Every sendEvent call logs to Firebase, then calls postToDefault on a
  * new FirebaseAnalyticsSuccessEvent, then writes a debug line. Screens are recorded either as a
  * screen_view event through logScreen or through setCurrentScreen, which needs a non-null
  * Activity.
@@ -24,10 +25,36 @@
 /**
  * The default argument reads RBApp.instance and fetches the FirebaseAnalytics instance for its
  * application context when the tracker is built; passing an instance replaces that lookup.
+ *
+ * paramNaming decides what happens to event parameters that getParamKey maps to another name. The
+ * default, AS_GIVEN, sends them under the caller's own key.
  */
-class FirebaseAnalyticsTracker(
-    private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(RBApp.instance.applicationContext)
+class FirebaseAnalyticsTracker @JvmOverloads constructor(
+    private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(RBApp.instance.applicationContext),
+    private val paramNaming: ParamNaming = ParamNaming.AS_GIVEN
 ) : AnalyticsPlugin {
+
+    /**
+     * The names under which fillBundle passes on recognised parameters. Only keys that getParamKey
+     * maps to a different name are affected; all other keys are treated alike in every case.
+     */
+    enum class ParamNaming {
+        /**
+         * Every parameter keeps the caller's key, so skuId stays skuId.
+         */
+        AS_GIVEN,
+
+        /**
+         * A renamed parameter is sent under its mapped name only, so skuId becomes item_id.
+         */
+        MAPPED,
+
+        /**
+         * A renamed parameter is sent under both names, so skuId is sent as skuId and as item_id.
+         * This keeps existing reports filled while new ones move to the mapped names.
+         */
+        BOTH
+    }
 
     override fun setUserId(userId: String) {
         firebaseAnalytics.setUserId(userId)
@@ -150,7 +177,8 @@
 
     /**
      * The event name is passed to Firebase as given; this method does not run it through
-     * getEventName. The data goes through fillBundle with a fresh Bundle from createBundle.
+     * getEventName. The data goes through fillBundle with a fresh Bundle from createBundle, so the
+     * parameter names follow paramNaming.
      */
     override fun logEvent(eventName: String, data: Map<String, Any?>) {
         val mappedBundle = data.fillBundle()
@@ -194,11 +222,14 @@
                 }
         }
 
-        // The filter only decides which keys survive. The key written to the Bundle is the one
-        // normalizeKeys returns, and getParamKey's mapped name (for example item_category for
-        // eCommerce) is not applied in this method.
+        // The filter only decides which keys survive. applyParamNaming then puts in getParamKey's
+        // mapped name (for example item_category for eCommerce) if paramNaming asks for it. It runs
+        // before normalizeKeys because getParamKey expects the key as the caller wrote it, and
+        // after the filter because a mapped name need not be a recognised key itself. The key
+        // written to the Bundle is the one normalizeKeys returns.
         return this
             .filterKeys { getParamKey(it) != null }
+            .applyParamNaming()
             .normalizeKeys()
             .forEach {
                 val key = it.key
@@ -235,6 +266,43 @@
     }
 
     /**
+     * Expects a map that has already passed the getParamKey filter. With AS_GIVEN the map is
+     * returned as it is.
+     */
+    private fun Map<String, Any?>.applyParamNaming(): Map<String, Any?> {
+        return when (paramNaming) {
+            ParamNaming.AS_GIVEN -> this
+            ParamNaming.MAPPED -> this.filterKeys { renamedKey(it) == null } + this.renamedParams()
+            ParamNaming.BOTH -> this + this.renamedParams()
+        }
+    }
+
+    /**
+     * Returns only the parameters that have a different mapped name, keyed by that name. A non-null
+     * value the caller gave under the mapped name itself wins, so with both skuId and item_id in
+     * the data, skuId is left out here. A null under the mapped name does not count as a value.
+     */
+    private fun Map<String, Any?>.renamedParams(): Map<String, Any?> {
+        val givenKeys = this.filterValues { it != null }.keys.map { it.trim() }
+        val renamed = LinkedHashMap<String, Any?>()
+        for ((key, value) in this) {
+            val mappedKey = renamedKey(key)
+            if (mappedKey != null && mappedKey !in givenKeys && renamed[mappedKey] == null) {
+                renamed[mappedKey] = value
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * The mapped name if it differs from the key, otherwise null. The key is trimmed first, as in
+     * getParamKey, so " price " does not count as renamed.
+     */
+    private fun renamedKey(paramKey: String): String? {
+        return getParamKey(paramKey)?.takeIf { it != paramKey.trim() }
+    }
+
+    /**
      * A screen view: Firebase's screen_view event with the screen's parameters.
      */
     fun logScreen(data: Map<String, Any?>) {
@@ -259,8 +327,8 @@
      * The input is trimmed before matching, so " price " matches "price", but matching stays
      * case-sensitive. Most keys map to themselves, and a few are renamed: eCommerce becomes
      * item_category, brandName becomes item_brand, &cu becomes currency, model becomes
-     * item_variant, and skuId becomes item_id. In this file only whether the result is null is
-     * used.
+     * item_variant, and skuId becomes item_id. fillBundle drops every key whose result is null, and
+     * sends the mapped name itself only when paramNaming is MAPPED or BOTH.
      */
     @Suppress("ComplexMethod", "CyclomaticComplexMethod")
     fun getParamKey(paramKey: String) = when (paramKey.trim()) {
